A lecture arrives as one tree, but the related records inside it (the reseller setting, the lecturer message, the modify record, the lecturer and the access record) each name their lecture separately through a lecture_id. Nothing checks that these agree with the lecture's own id. The check is also easy to get wrong by hand, because the lecture id is an int while every lecture_id is a double, so comparing printed forms gives "42" against "42.0". The model should be able to say whether each record belongs to the lecture, and which present records point elsewhere.

Right now the tree is pure storage. The header comment says so outright: no method computes anything, each getter returns its field and each setter overwrites it. LectureBean holds the lecture's own id as an int. ResellerConfigBean, LecturerMessageBean, ModifyInfoBean, LecturerBean and AccessBean each hold a lecture_id as a double. The comments already point at the mismatch: ResellerConfigBean's javadoc notes that matching against LectureBean.getId() widens the int, and the LectureBean id comment says id 42 equals lecture_id 42.0 under comparison.

The gap is that nobody performs this comparison, even though it is the only cross-field rule the tree implies. A caller that gets a list of LectureInfo back from the lecture-creation call and wants to know whether the nested records really describe that lecture has to write the comparison itself, five times. Each time it risks the string trap the comments warn about: String.valueOf on the int gives "42", and on the double gives "42.0". A caller that keeps both as text and compares them gets a false mismatch on every record.

I want the knowledge to sit where the fields sit. Every bean with a lecture_id gets a small belongsTo(LectureBean) method that compares its lecture_id with the lecture's id using a plain ==. Java widens the int to a double for that, which is exactly the rule the existing comments describe. On top of that, LectureInfo gets findMismatchedRelations(), which walks the present records and returns the field names of those whose lecture_id disagrees, plus a boolean convenience, hasConsistentLectureIds(), for callers that only want a yes or no.

I considered one static helper on LectureInfo taking a double and an int. It would work, but it leaves the question "does this record belong to that lecture" detached from the record. The nested beans are public static classes and are probably passed around on their own, for example an AccessBean handed to code that knows nothing of the wrapper. A method on each bean serves that use, and the top-level walk becomes a sequence of calls to it.

I also considered changing the lecture_id fields to int, or LectureBean.id to double, so the types line up. That is off the table. The field names and types probably drive JSON mapping on the network side, and changing them could change how values parse or print. The new methods add no fields, so anything that serializes from fields sees the same shape as before.

On null handling, belongsTo returns false when it is given a null lecture. A record cannot belong to a lecture that isn't there, and returning false is more useful to the caller than a NullPointerException. The walk in LectureInfo returns an empty list at once when lecture is null, because it has nothing to compare against. It skips any related record that is still null, including the whole RelatedObjsBean. The RelatedObjsBean comment already says any of the four sub-objects may be present while the others are null. So an empty result has to be read as "no present record disagrees", not "every record is present and agrees". I state that in the javadoc so nobody treats the result as a completeness check.

The order of names in the result is fixed: reseller_config, lecturer_message, modify_info, lecturer, access. That follows the order of the fields in the wrapper and in RelatedObjsBean, so tests can pin an exact list. I use the field names as the labels rather than the class names. They are what a caller sees in the accessor names and what probably appears in the payload. A fresh ArrayList is built on every call, so callers may modify it freely.

Here is a worked example. Take a lecture with id 42 and a ResellerConfigBean with lecture_id 42.0. Today nothing relates them. A caller comparing String.valueOf forms sees "42" against "42.0" and concludes they differ. With the new code, reseller_config.belongsTo(lecture) compares 42.0 == 42 after widening and returns true. Now add an AccessBean whose lecture_id is 41.0, and a LecturerBean whose lecture_id is 42.0. findMismatchedRelations() returns a list holding only "access", and hasConsistentLectureIds() returns false.

There are edge cases around the defaults. An unset int id reads 0, and an unset double lecture_id reads 0.0. A lecture whose setId never ran, paired with a record whose setLecture_id never ran, compares 0.0 == 0 and counts as matching. That is honest to the data, since the fields say the same thing, but worth a test so it is a known behaviour rather than a surprise. A present record with an unset lecture_id against a lecture with id 42 counts as a mismatch, which is what I want. An unset reference should show up.

Fractional values are the other edge. LectureBean.id can only hold whole numbers, so a lecture_id of 42.5 never matches anything and always reports as mismatched. Because the comparison is exact double equality, a value that arrives slightly off, such as 42.000001, also fails to match. I think that is right. Ids are identifiers, not measurements, and rounding would hide corrupt data. Every int is exactly representable as a double, since ints sit well below the 2^53 limit the account_id comment cites, so widening never introduces error on the lecture side.

The header comment becomes false once this exists. It says no method computes anything, so I rewrite that sentence to say that the lecture-id checks are the only derived values. The rest stays as it is: each getter returns its field, each setter overwrites it, and no call order is enforced. The ResellerConfigBean and LectureBean id comments remain accurate, because they describe exactly the widening comparison the new methods perform. The new code needs java.util.ArrayList and java.util.List, so those imports go after the package line.

Existing callers are untouched. The lecture-creation service still declares a list of LectureInfo, and the presenter still receives one. No getter, setter or field changes name or type, so those lines compile and behave as before. In Kotlin, hasConsistentLectureIds surfaces as an ordinary method, and findMismatchedRelations does not look like a property accessor, which also keeps any reflection-based bean tooling from treating it as a field.

The tests should pin several things. A fully populated tree with every lecture_id equal to the widened id yields an empty list. One disagreeing record yields exactly its name. Several disagreeing records come back in the fixed order. A null lecture yields an empty list. A null RelatedObjsBean is skipped without an exception, while reseller_config is still checked. belongsTo(null) returns false on each bean. The 0 and 0.0 default case matches. A lecture_id of 42.5 against id 42 does not match.

@@ -1,12 +1,17 @@
 /*
  * Holds one lecture as a tree of plain mutable beans. LectureInfo wraps a LectureBean, a
  * ResellerConfigBean and a RelatedObjsBean, and the last of these nests a message, a modify-count
- * record, a lecturer and an access record. No method computes anything: each getter returns its
- * field and each setter overwrites it, so the tree is filled field by field and read back
- * unchanged. No call order is enforced and nothing is shared between instances, so a field read
- * before its setter runs yields null for objects and 0 or false for primitives.
+ * record, a lecturer and an access record. Each getter returns its field and each setter
+ * overwrites it, so the tree is filled field by field and read back unchanged. The only derived
+ * values are the lecture-id checks: every nested bean that carries a lecture_id can say whether it
+ * belongs to a given LectureBean, and LectureInfo can list the related records that point at
+ * another lecture. No call order is enforced and nothing is shared between instances, so a field
+ * read before its setter runs yields null for objects and 0 or false for primitives.
  */
 package com.calvonia.record.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new instance has all three children null, so getLecture().getTitle() throws
@@ -47,6 +52,53 @@
 
     public void setRelated_objs(RelatedObjsBean related_objs) {
         this.related_objs = related_objs;
+    }
+
+    /**
+     * Names the related records that point at a lecture other than the one held here. A record
+     * counts when it is present and its lecture_id differs from getLecture().getId() after the
+     * int id is widened to a double. The names are the field names, in the order reseller_config,
+     * lecturer_message, modify_info, lecturer, access. Records that are still null are skipped,
+     * and the list is empty when no lecture has been set, so an empty result means that no
+     * present record disagrees, not that every record is present. A new list is returned on
+     * every call and the caller may change it.
+     */
+    public List<String> findMismatchedRelations() {
+        List<String> mismatched = new ArrayList<>();
+        if (lecture == null) {
+            return mismatched;
+        }
+        if (reseller_config != null && !reseller_config.belongsTo(lecture)) {
+            mismatched.add("reseller_config");
+        }
+        if (related_objs == null) {
+            return mismatched;
+        }
+        RelatedObjsBean.LecturerMessageBean message = related_objs.getLecturer_message();
+        if (message != null && !message.belongsTo(lecture)) {
+            mismatched.add("lecturer_message");
+        }
+        RelatedObjsBean.ModifyInfoBean modifyInfo = related_objs.getModify_info();
+        if (modifyInfo != null && !modifyInfo.belongsTo(lecture)) {
+            mismatched.add("modify_info");
+        }
+        RelatedObjsBean.LecturerBean lecturer = related_objs.getLecturer();
+        if (lecturer != null && !lecturer.belongsTo(lecture)) {
+            mismatched.add("lecturer");
+        }
+        RelatedObjsBean.AccessBean access = related_objs.getAccess();
+        if (access != null && !access.belongsTo(lecture)) {
+            mismatched.add("access");
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when findMismatchedRelations() is empty, that is when no present related record names
+     * a different lecture. Missing records do not make this false.
+     */
+    public boolean hasConsistentLectureIds() {
+        return findMismatchedRelations().isEmpty();
     }
 
     /**
@@ -445,6 +497,14 @@
          */
         private int resell_percent;
 
+        /**
+         * True when lecture_id equals the given lecture's int id widened to a double, so 42.0
+         * belongs to id 42. Returns false for a null lecture.
+         */
+        public boolean belongsTo(LectureBean lecture) {
+            return lecture != null && lecture_id == lecture.getId();
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -538,6 +598,14 @@
             private MetaBean meta;
             private String msg_type;
 
+            /**
+             * True when lecture_id equals the given lecture's int id widened to a double. Returns
+             * false for a null lecture.
+             */
+            public boolean belongsTo(LectureBean lecture) {
+                return lecture != null && lecture_id == lecture.getId();
+            }
+
             public String getMsg_type() {
                 return msg_type;
             }
@@ -629,6 +697,14 @@
 
             public void setLecture_id(double lecture_id) {
                 this.lecture_id = lecture_id;
+            }
+
+            /**
+             * True when lecture_id equals the given lecture's int id widened to a double. Returns
+             * false for a null lecture.
+             */
+            public boolean belongsTo(LectureBean lecture) {
+                return lecture != null && lecture_id == lecture.getId();
             }
 
             public int getModify_count() {
@@ -692,6 +768,14 @@
 
             public void setAccount_id(double account_id) {
                 this.account_id = account_id;
+            }
+
+            /**
+             * True when lecture_id equals the given lecture's int id widened to a double. Returns
+             * false for a null lecture.
+             */
+            public boolean belongsTo(LectureBean lecture) {
+                return lecture != null && lecture_id == lecture.getId();
             }
 
             public int getPercent() {
@@ -771,6 +855,14 @@
                 this.lecture_id = lecture_id;
             }
 
+            /**
+             * True when lecture_id equals the given lecture's int id widened to a double. Returns
+             * false for a null lecture.
+             */
+            public boolean belongsTo(LectureBean lecture) {
+                return lecture != null && lecture_id == lecture.getId();
+            }
+
             public String getGrant_type() {
                 return grant_type;
             }
